The app picker's search filter runs on every keystroke over the whole list of launchable apps. Yet the tests only paste one finished query with a single extra app installed. Nothing checks that filtering stays correct as a user types letter by letter through a long list. The test helpers are also slow. They recurse through the whole view tree again for every row checked, and the description lookup builds a throwaway string for each view. Cover keystroke-by-keystroke filtering over many apps, and make the view-tree checks cheaper so such cases stay fast.

The screen under test has one path that runs again and again: every change to the search text makes the activity filter the app list and refresh it. The existing search test exercises that path exactly once. It sets the text to "NOTES" in a single call while only one extra launchable package, com.example.notes, is registered. That shows the final filter result for one app, but it says nothing about the incremental case a real user hits. There the filter runs for "n", then "no", then "not", and so on, over a list far longer than one entry. A filter that mishandles an intermediate prefix, or drops the app between keystrokes, would pass today.

The helpers that read the screen also do more work than they need, and the new case would multiply that work. findText is a recursive depth-first walk from the decor view that stops at the first TextView whose text equals the argument. The search test calls it twice on the same screen, once to see that com.example.notes is present and once to see that the app's own package is absent. The absent check can never stop early, so it always visits every view in the tree. With a long list on screen, each extra lookup is another full traversal. findDescribed is a second copy of the same recursion. For every view it calls String.valueOf(view.getContentDescription()), so every undescribed view allocates the four-character string "null" only to compare it against the close label and throw it away.

I want one traversal shape shared by all the helpers. I will make it iterative with an ArrayDeque as an explicit stack, so deep layouts cost no stack frames. A small pushChildren helper pushes a ViewGroup's children from last to first, so they pop in child order. That keeps the visiting order exactly what the recursive version gave: preorder, children in order. Order matters because findText with an empty string is how the search test finds the query field, which is the first empty TextView in that order. If the order changed, the test could grab some other empty label instead.

For the several-rows-on-one-screen case, I add textsOn. It walks the tree once and returns the set of every TextView's text. The search test then asks the set whether com.example.notes is there and whether the own package name is there. That is one walk instead of two. The checks keep their strength: findText returning non-null means some TextView's text equals the string, which is exactly set membership, and findText returning null is exactly non-membership. The assertion on the absent package becomes assertFalse on contains, so assertFalse joins the static imports along with ArrayDeque, Deque, HashSet and Set.

I thought about replacing findText entirely with textsOn. It does not fit the tests that need the view itself. Picking a row needs the TextView to climb to its clickable parent, and the search field has to be typed into. So findText stays, rewritten on the shared traversal, and textsOn serves the cases that only ask what is shown.

findDescribed moves onto the same traversal and stops converting. It reads the content description, skips the view when it is null, and otherwise compares with contentEquals, which accepts a CharSequence directly. For example, take an undescribed FrameLayout in the decor. Today it yields String.valueOf(null), the string "null", which is allocated and compared with the close label. After the change the null is seen and the view is skipped with no allocation. A described button whose label equals the close string still matches, as before. The only difference is a lookup for the literal text "null": today it would match the first undescribed view, and now it matches nothing. The comment above that comparison already presents the old behaviour as an accident, and no test asks for "null". I rewrite that comment so it describes the null check, rather than leave it describing string conversion that no longer happens.

For the new case I need many launchable apps. The before method currently registers com.example.notes inline. It adds the activity with addActivityIfNotPresent, then a MAIN filter with the LAUNCHER category through addIntentFilterForActivity. I pull those lines into addLaunchable, which takes a package name and uses the package name plus ".Main" as the activity. For com.example.notes that still yields com.example.notes.Main, so the before method registers exactly what it did. The comment explaining that the filter, not the bare activity, makes a package launchable moves into the helper's description, where it now applies to every call. The calls into the shadow package manager keep the same form, so they need no new exception handling.

The new test registers sixty more apps, com.example.tool0 through com.example.tool59. It starts the activity, finds the query field the same way the existing search test does, and types "notes" one letter at a time. It idles the main looper after each letter so any posted refresh runs. After every letter it checks that com.example.notes is still offered. At the end it reads the screen once through textsOn and checks that none of the sixty tool packages is shown.

Walking through the values: after "n" the query is "n". com.example.notes contains an n, and so does every case-insensitive reading of its label prefix, so it must stay. com.example.tool7 contains no n at all, so even the first keystroke can drop it. After "no", "not" and "note" the same holds. Every prefix of "notes" is a substring of com.example.notes, so whether the filter matches by substring of the package or by prefix of a label ending in notes, the app remains at every step. After "notes" none of the tool packages contains that string, so all sixty must be gone.

I deliberately make no claim about the app's own package at the intermediate steps. dev.norsafen.nothingmaterialyou contains "n", "no" and "not", so a filter that lists it could rightly show it until "note". Only the existing test's final check, that it is gone after the full query, is safe, and that test keeps it.

There is a subtlety with a long list. If the activity shows rows in a recycling list, off-screen rows are never bound, so a row absent from the tree is not proof that the filter removed it. That is why the new test asserts presence only for the one row the filter keeps, which will be at the top of a one-item list. It asserts absence only after the list has been narrowed, when everything shown has passed the filter. The sixty absence checks each cost a hash lookup in a set built once, rather than sixty full traversals of a tree holding whatever rows are bound. That is the main reason to build textsOn before adding this case.

I also checked the ArrayDeque edge: it rejects null elements. The children pushed come from getChildAt with indices from zero up to getChildCount minus one, so none is null, and the root is always the decor view. TextView.getText never returns null, so building the set with toString is safe.

What this should pin down is that the filter gives the same answer at every keystroke of a realistic typing sequence over a list far longer than one app. The rewritten helpers give the existing tests the same answers with fewer walks and no per-view allocation. The pick, close and missing-id tests keep their assertions unchanged, and the pick and close tests benefit from the faster lookups they call.

@@ -31,7 +31,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,17 +51,23 @@
     @Before
     public void placeWidget() {
         // An app the launcher can start, so the list has something to offer.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
-        packages.addActivityIfNotPresent(notes);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The MAIN/LAUNCHER filter makes the package count as launchable; the activity alone would
-        // not be listed.
-        packages.addIntentFilterForActivity(notes, filter);
+        addLaunchable("com.example.notes");
         // The host binds the widget first, then starts its configuration.
         widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         widgetId = widgets.createWidget(IconShortcutWidget.class, R.layout.widget_icon_shortcut);
+    }
+
+    /**
+     * Registers a package with one activity, packageName + ".Main". The MAIN/LAUNCHER filter makes
+     * the package count as launchable; the activity alone would not be listed.
+     */
+    private static void addLaunchable(String packageName) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, filter);
     }
 
     private Activity start(Intent intent) {
@@ -71,19 +83,45 @@
      * exactly; null if none. Given an empty string, it yields the first empty TextView, which the
      * search test takes to be the query field.
      */
-    private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
+    private static TextView findText(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+            pushChildren(pending, view);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the text of every TextView under the root in one walk, so a test that checks several
+     * rows on the same screen reads the tree once instead of once per row.
+     */
+    private static Set<String> textsOn(View root) {
+        Set<String> texts = new HashSet<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            pushChildren(pending, view);
+        }
+        return texts;
+    }
+
+    /** Pushes children last to first so they pop, and are visited, in child order. */
+    private static void pushChildren(Deque<View> pending, View view) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                pending.push(group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -125,8 +163,32 @@
         search.setText("NOTES");
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
-        assertNotNull(findText(screen, "com.example.notes"));
-        assertNull(findText(screen, RuntimeEnvironment.getApplication().getPackageName()));
+        Set<String> shown = textsOn(screen);
+        assertTrue(shown.contains("com.example.notes"));
+        assertFalse(shown.contains(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    @Test
+    public void typingOneLetterAtATimeNarrowsALongList() {
+        // Enough launchable apps that the filter has real work to do on every keystroke.
+        for (int i = 0; i < 60; i++) {
+            addLaunchable("com.example.tool" + i);
+        }
+        Activity activity = start(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        TextView search = findText(activity.getWindow().getDecorView(), "");
+        String query = "";
+        for (char letter : "notes".toCharArray()) {
+            query += letter;
+            search.setText(query);
+            ShadowLooper.idleMainLooper();
+            // Every prefix of the query still matches, so the app never drops out mid-typing.
+            assertNotNull("offered after typing " + query,
+                    findText(activity.getWindow().getDecorView(), "com.example.notes"));
+        }
+        Set<String> shown = textsOn(activity.getWindow().getDecorView());
+        for (int i = 0; i < 60; i++) {
+            assertFalse(shown.contains("com.example.tool" + i));
+        }
     }
 
     @Test
@@ -147,19 +209,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
-    private static View findDescribed(View view, String description) {
-        // A view with no description compares as the text "null" through String.valueOf, so only
-        // described views match a real label.
-        if (description.contentEquals(String.valueOf(view.getContentDescription()))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findDescribed(((ViewGroup) view).getChildAt(i), description);
-                if (found != null) {
-                    return found;
-                }
-            }
+    private static View findDescribed(View root, String description) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A view with no description is skipped without building a string for it, so only
+            // described views match a label.
+            CharSequence label = view.getContentDescription();
+            if (label != null && description.contentEquals(label)) {
+                return view;
+            }
+            pushChildren(pending, view);
         }
         return null;
     }
